When the starter prepares shared caches for a project, it holds error dialogs back and only lets them go after the index and VFS switch has succeeded. If the user declines the choice, or any step before that fails, the dialogs stay held back, so the errors that would explain the failure never reach the user. Error dialogs should be released however the preparation ends. A failure must still surface as it does today, and a declined choice must still exit the application, though errors held until then may now show before it does. A successful start should behave as before.

The coroutine in openProjectIfNeeded starts by calling DialogAppender.delayPublishingForcibly(), and the matching DialogAppender.stopForceDelaying() stands far below it, right after CacheSwitcher.switchIndexAndVfs. Everything between the two is a plain sequence of steps. The release is therefore reached only when each of those steps returns normally and the user has picked something.

There are two ways to miss it. The first is the early return: when askForSharedCachesRequest gives null, the block schedules app.exit and leaves with return@future null, and the release is skipped. The second is any exception. projectPath(args), the request lookup, runAndWait, setProjectLabel and the switch itself all sit between the hold and the release, and a throw from any of them jumps past it. These are also the steps most likely to fail, since they probably do the downloading, copying and disk work.

The second case hurts most. Holding dialogs back makes sense while the caches are being moved around, but when that work fails, the errors logged on the way are exactly what the user needs to see. Today they stay held, and because the project is never opened either, the user is probably left with an IDE that shows nothing and gives no reason.

A small example shows it. With args holding a single element, say listOf("starter"), the hold is switched on, then projectPath reads args[1] and throws an index exception. The future completes exceptionally and stopForceDelaying is never called. With the new code the same call throws the same exception and the future fails in the same way, but the finally clause has called stopForceDelaying before the exception leaves the block.

The second example is a declined chooser, where askForSharedCachesRequest returns null. At present the exit is queued with app.exit(true, true, false) while the hold is still on. Afterwards installChosenCaches returns false, the finally clause releases the dialogs, and only then is the same exit queued. Errors held until that point may therefore appear shortly before the application goes away. I accept that: the exit is still requested with the same arguments, and hiding errors because the user declined has no clear benefit.

I could simply add another stopForceDelaying() call in the null branch, but that covers one exit and leaves every throwing step as it is. A catch that releases and rethrows would cover failures, yet it would leave three release calls to keep in step. One try with a finally states the actual rule, which is that the hold lasts as long as the preparation and no longer. It also covers cancellation of the coroutine without extra code.

Wrapping the existing body in place would work, but then the null branch with its return@future null would sit inside the try next to the long run of installation steps, and the hold and the release would still be far apart. I prefer to move the choosing and installing into a private suspend function, installChosenCaches, which reports with a Boolean whether caches were installed. That leaves the hold, the work and the release next to each other in openProjectIfNeeded. The exit decision stays there too, because it needs app.

The order on the successful path must not move. Today the label is set, the assertion is checked, the switch runs, the dialogs are released, the installed message is logged and finally the base opening is queued through invokeLater. With the helper returning true, the sequence is the same: the release comes straight after the switch and before the log line. A missing label is still only reported through log.assertTrue, and the switch still follows it. I also keep projectPath(args) inside the try, since it throws on a short argument list and currently runs after the hold begins.

I do not want to swallow failures or turn them into an exit. The exception should leave the future block unchanged, so whoever waits on the returned future sees what it sees now. That rules out returning false from the helper on errors, because false has to mean only that nothing was chosen. The existing tests call askForSharedCachesRequest directly on a starter and expect a request back; its signature and result are untouched. The comment at the hold and the file header both need to say that the release happens on every way out, since the current comment ties it to the switch being done.

A test should pin down three endings: a request that succeeds, a null choice and a request whose runAndWait throws. In each one the dialogs must no longer be held once the preparation is over, and in the throwing case the future must carry the original exception. The hold is switched through calls on DialogAppender itself, so it is probably process-wide state, and whether a test can observe it directly still has to be checked. The one-argument call is the cheapest failing case, because it needs no caches at all.

@@ -5,7 +5,8 @@
  * openProjectIfNeeded then runs on the background scope: it gathers candidate requests, runs the
  * chosen one into isolated paths, labels the project and switches index and VFS to that data. Only
  * after that does it hand control back to the base starter on the UI thread, and a declined choice
- * exits the application instead.
+ * exits the application instead. Error dialogs are held back during the preparation and released
+ * when it ends, whether the caches were installed, the choice was declined or a step failed.
  */
 package com.intellij.indexing.shared.turbocharger
 
@@ -66,29 +67,23 @@
                                    app: ApplicationEx,
                                    lifecyclePublisher: AppLifecycleListener): CompletableFuture<*> {
     return scope.future {
-      // Error dialogs are held back while caches are prepared and released at stopForceDelaying
-      // once the switch is done.
+      // Error dialogs are held back while caches are prepared. They are released on every way out,
+      // also when nothing was chosen or when one of the steps has thrown.
       DialogAppender.delayPublishingForcibly()
-      val projectPath = projectPath(args)
-      val chosenRequest = askForSharedCachesRequest(projectPath)
-      if (chosenRequest == null) {
-        // A null request means nothing was chosen, so the application is told to exit on the UI
-        // thread and no project opens.
+      val cachesInstalled = try {
+        installChosenCaches(projectPath(args))
+      }
+      finally {
+        DialogAppender.stopForceDelaying()
+      }
+
+      if (!cachesInstalled) {
+        // Nothing was chosen, so the application is told to exit on the UI thread and no project
+        // opens.
         app.invokeLater { app.exit(true, true, false) }
         return@future null
       }
 
-      val projectDataPaths = IsolatedCachePaths.forProjectPath(projectPath)
-      chosenRequest.runAndWait(projectDataPaths)
-      val labelSet = TurbochargedSharedIndexes.setProjectLabel(projectPath, System.getProperty("shared.index.with.vfs.project.id"))
-      // A missing label is only reported through the assertion, and the cache switch below still
-      // runs.
-      log.assertTrue(labelSet != null,
-                     "Running project($projectPath) should be auto-labeled (be under vcs)")
-      CacheSwitcher.switchIndexAndVfs(projectDataPaths.vfsPath,
-                                      projectDataPaths.indexPath,
-                                      "single-project-starter")
-      DialogAppender.stopForceDelaying()
       log.info("------------------------------------------------------ TURBOCHARGER INSTALLED ------------------------------------------------------")
       // The returned future completes when this block ends, not when the project has finished
       // opening, because base opening is deferred to the UI thread.
@@ -96,6 +91,27 @@
         super.openProjectIfNeeded(args, app, lifecyclePublisher)
       }
     }
+  }
+
+  /**
+   * Asks where the caches come from, runs the chosen request into isolated paths, labels the
+   * project and switches index and VFS to that data. Returns false only when nothing was chosen,
+   * in which case nothing is switched. A failing step throws to the caller.
+   */
+  private suspend fun installChosenCaches(projectPath: Path): Boolean {
+    val chosenRequest = askForSharedCachesRequest(projectPath) ?: return false
+
+    val projectDataPaths = IsolatedCachePaths.forProjectPath(projectPath)
+    chosenRequest.runAndWait(projectDataPaths)
+    val labelSet = TurbochargedSharedIndexes.setProjectLabel(projectPath, System.getProperty("shared.index.with.vfs.project.id"))
+    // A missing label is only reported through the assertion, and the cache switch below still
+    // runs.
+    log.assertTrue(labelSet != null,
+                   "Running project($projectPath) should be auto-labeled (be under vcs)")
+    CacheSwitcher.switchIndexAndVfs(projectDataPaths.vfsPath,
+                                    projectDataPaths.indexPath,
+                                    "single-project-starter")
+    return true
   }
 
   internal fun projectPath(args: List<String>): Path {
